Converting a drawable to a bitmap only works when the drawable has its own positive size. Plain colour drawables and shapes with no size set report none, so the conversion throws instead of producing an image. Callers should be able to pass a size to use in that case. The existing single-argument conversion, used for app icons, must behave exactly as it does today.

Today toBitmap reads getIntrinsicWidth and getIntrinsicHeight and hands them straight to Bitmap.createBitmap. It then sets the drawable's bounds to the same rectangle before drawing. The comment above those reads already names the weakness. Drawables without an intrinsic size report -1, and createBitmap rejects sizes that are zero or negative. A ColorDrawable, or a GradientDrawable with no size set, cannot be turned into a bitmap at all. The caller has no way to say how large the result should be.

I want an overload that takes a fallback width and height in pixels. It replaces only the sides that are not positive. A drawable that does have an intrinsic size keeps using it, so a real icon is never stretched by mistake. The body moves into the new method. The existing one-argument toBitmap delegates to it and passes the drawable's own intrinsic width and height as the fallback. That keeps the current contract exactly. A drawable reporting -1 gets -1 again as its fallback and still reaches createBitmap with -1, which throws as before. An intrinsic size of 0 likewise falls back to 0 and fails the same way. The app-details screen calls toBitmap(icon) with the one-argument form and gets the same bitmap it gets today. I considered quietly defaulting the one-argument version to some fixed size. That would change behaviour for existing callers and invent a number the file has no basis for, so the size stays the caller's choice.

Each side is checked on its own with width <= 0 and height <= 0. A drawable with a real width but no height keeps its width and takes only the fallback height. The setBounds call that follows already uses width and height, so the drawable is drawn across the whole chosen rectangle and the bitmap is not left blank. The opacity check that picks ARGB_8888 or RGB_565 does not depend on size and is unaffected. If a caller passes a non-positive fallback for a drawable without a size, createBitmap still rejects it. The comment in the new method says so instead of promising a bitmap.

Take an opaque ColorDrawable as an example. The present code computes -1 by -1 and createBitmap throws IllegalArgumentException. With toBitmap(drawable, 48, 48) it produces a 48 by 48 bitmap filled with the colour. An opaque colour reports PixelFormat.OPAQUE, so the config is RGB_565. For a 96 by 96 launcher icon, toBitmap(drawable, 48, 48) still returns 96 by 96, because both intrinsic sides are positive.

A test should cover several cases. A drawable with no intrinsic size plus a positive fallback should yield exactly the fallback dimensions. A sized drawable should ignore the fallback. A mixed case should replace only the missing side. The single-argument form should still throw for a drawable without a size. The old comment about the size having to be positive becomes false where it stands, so I rewrite it to describe the fallback.

@@ -53,10 +53,31 @@
      * @return 绘制了 drawable 内容的 Bitmap
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        // The intrinsic size must be positive: drawables without one report -1, and createBitmap
-        // rejects sizes that are zero or negative.
+        // With the intrinsic size as its own fallback, a drawable without one still reaches
+        // createBitmap with -1 and is rejected there, as before.
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 将Drawable转化为Bitmap，drawable 没有固有尺寸时使用给定的尺寸
+     *
+     * @param drawable       要转换的 Drawable
+     * @param fallbackWidth  drawable 的固有宽度不为正时使用的宽度（像素）
+     * @param fallbackHeight drawable 的固有高度不为正时使用的高度（像素）
+     * @return 绘制了 drawable 内容的 Bitmap
+     */
+    public static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        // Drawables without an intrinsic size, such as a plain color, report -1; each side that is
+        // not positive takes the caller's size instead. createBitmap still rejects a final size
+        // that is zero or negative.
         int width = drawable.getIntrinsicWidth();   // 取 drawable 的长宽
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         // A drawable that is not fully opaque gets ARGB_8888 so its alpha is kept; an opaque one
         // gets RGB_565, which takes two bytes per pixel instead of four.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
